The device information screen shows the storage card's free space and total space as two unrelated sizes, so the user has to work out how full the card is. Once both figures are known, the free-space line should also show how much of the card is still free, as a percentage, for example "1.0 GB (33.3%)". The replies for free and total space can arrive in either order, and the percentage should appear either way. If the total is missing, zero or not a number, the free space should show as it does today, without a percentage.

Today the activity sends two commands from onCreate, 3017 for the free space and 8012 for the total space, and one shared listener handles both replies. In the 3017 case the parsed value goes into freeSpace and spaceView gets formatBytes(freeSpace). In the 8012 case the value goes into totalSpace and totalSpaceView gets formatBytes(totalSpace). Neither case uses the other's value, and nothing compares the two numbers, even though the raw strings are already kept in fields.

The wanted percentage depends on both replies, so it has to be computed by whichever reply comes second. The comment above the switch says the replies can arrive in either order because each case writes only its own labels. That stops being true: the total-space reply now also has to refresh the free-space label when the free value is already there. I will rewrite that comment to say so.

I will put the free-space label update into one private helper that both cases call. It formats freeSpace as before and, if a percentage can be worked out, appends it in brackets. The 3017 case calls the helper in place of its direct setText. The 8012 case calls it after setting the total label, but only when freeSpace is not empty. An empty string would make formatBytes throw, because Double.parseDouble("") raises NumberFormatException. freeSpace starts as "" and is assigned only when a 3017 reply with status 0 is parsed, so an empty freeSpace means that reply has not arrived yet.

For the percentage I will write a second helper that takes the two raw strings and returns either text such as "33.3%" or null. It returns null when either string is empty or does not parse. totalSpace is stored before formatBytes(totalSpace) runs in the 8012 case, so a non-numeric total can be sitting in the field when the free reply arrives. That case must not break the free-space label, so the helper catches NumberFormatException, logs it through Logger2.error as the listener already does for failures, and returns null. It also returns null unless the total is above zero and the free value is zero or more. I write those checks as negated comparisons so that a "NaN" string fails them too, instead of producing "NaN%".

I also considered putting the percentage on the total-space label, or adding a used-space figure. The free-space label is the natural place, because the percentage describes that number. Keeping the total label unchanged also means the 8012 case's existing behaviour stays as it is, apart from refreshing the free label.

For formatting I will not reuse formatWithUnit. It works on the text of String.valueOf(num), and for small values that text is in scientific notation. A share like 1.0E-4 would come out as "1.0E%", because the method takes three characters from the point onward. Instead the helper caps the share at 100, cuts it down to one decimal with Math.floor(percent * 10) / 10, and formats it with String.format(Locale.US, "%.1f%%"). Cutting rather than rounding matches how formatWithUnit cuts the sizes. Locale.US keeps a dot as the decimal separator, which matches the dot that formatWithUnit always produces. Locale is already imported for the header log line.

Capping at 100 covers a camera that reports more free space than total, which would otherwise show a share above 100%. I chose to show 100% rather than hide the figure, because the free-space size itself is still shown as reported.

Take free "1073741824" and total "3221225472" as an example. Today the free label reads "1.0 GB", because gbNum is exactly 1.0 and String.valueOf gives "1.0", and the total label reads "3.0 GB". With the change, 1073741824 / 3221225472 * 100 is 33.33…, the cut gives 33.3, and the free label reads "1.0 GB (33.3%)" whichever reply came first. If the 3017 reply comes first, the label briefly shows "1.0 GB" and gains the bracket when the 8012 reply is handled. If the 8012 reply comes first, the free label still shows the processing placeholder until the 3017 reply arrives, and then it gets the full text at once.

A second example: free "524288" with a total-space reply whose status is not 0. The 8012 case skips its block, so totalSpace stays empty and the helper returns null. The free label reads "512.0 KB" exactly as today. The same happens if the total request fails, because onFailed only logs.

The 3012 firmware case and the rest of the 8012 block stay as they are, including the firmware label being set from AppConstants.firmwareVersion. formatBytes and formatWithUnit are untouched, so the total label text and the free size part are unchanged. The field comment and the class header comment need a sentence saying that the free label now combines both values and that an empty field means no successful reply yet. I will also adjust the comment in onCreate that says where the replies go.

The launching activity starts this screen with a plain intent, and the Robolectric settings test builds it through setup(), so onCreate has to keep working without a camera. It does, since only the reply handling changes. A test should feed both replies in both orders and check that the free label ends as "1.0 GB (33.3%)". It should also check that a total of "0", a non-numeric total, or a failed total leaves the free label as the plain size, and that a free value above the total gives "(100.0%)".

@@ -4,7 +4,8 @@
  * AppConstants on the firmware label, and sends commands 3017 and 8012 through CameraCommands. One
  * shared listener then takes each reply, tells the replies apart by `what`, and checks for a zero
  * status. It pulls out the value with ResponseParser, and formatBytes and formatWithUnit turn the
- * byte counts into short KB, MB or GB strings.
+ * byte counts into short KB, MB or GB strings. Once both space replies are in, the free-space
+ * label also shows what share of the card's total is still free, whichever reply came first.
  */
 package com.garvevel.dvr;
 
@@ -48,7 +49,9 @@
 
     /**
      * Last raw values taken from the camera's replies, kept as the strings the parser returned;
-     * the labels show the formatted form.
+     * the labels show the formatted form. freeSpace and totalSpace stay empty until a reply with
+     * a zero status fills them, which is how the free-space label knows whether it can add the
+     * percentage.
      */
     private String firmwareVersion = "";
     private String freeSpace = "";
@@ -71,8 +74,9 @@
             final String result = response.get();
             Logger2.debug("EditDevice onSucceed what:" + what + ", responseCode:" + responseCode + ", headResult:" + headResult + ", result:\n" + result);
 
-            // Each reply case writes only its own labels, so the space replies can arrive in
-            // either order.
+            // The space replies can arrive in either order: the free-space label is written by
+            // the 3017 case, and rewritten by the 8012 case when the free value is already known,
+            // so the percentage shows up after whichever reply comes second.
             switch (what){
                 case 8012:    //返回存储卡总空间
                     // Success is found by a plain substring match; any other status leaves the
@@ -83,6 +87,10 @@
                         totalSpace=parseResult.value;
 
                         totalSpaceView.setText(formatBytes(totalSpace));
+                        // The free-space reply came first, so add its percentage now.
+                        if (!freeSpace.isEmpty()) {
+                            showFreeSpace();
+                        }
                         // The firmware label is set again from the saved AppConstants value, which
                         // replaces any version a 3012 reply put there earlier.
                         firmwareVersionView.setText(AppConstants.firmwareVersion);
@@ -94,7 +102,7 @@
                 if (result.contains("<Status>0</Status>")){
                     ParseResult parseResult=ResponseParser.parse(result);
                     freeSpace=parseResult.value;
-                    spaceView.setText(formatBytes(freeSpace));
+                    showFreeSpace();
 
                 }
                 break;
@@ -150,10 +158,52 @@
 
         firmwareVersionView.setText(AppConstants.firmwareVersion);  //显示已保存的固件版本
 
-        // Both requests use the same listener, and their replies go to the 3017 and 8012 cases.
+        // Both requests use the same listener, and their replies go to the 3017 and 8012 cases;
+        // the free-space label gets its percentage once both have answered.
         CameraCommands.sendCommand(3017, 3017, responseListener);  //获取剩余空间
         CameraCommands.sendCommand(8012, 8012, responseListener);  //获取总空间
 
+    }
+
+    /**
+     * Puts the free space on its label. When the total is known as well, the free space's share
+     * of the total follows in brackets, for example "1.0 GB (33.3%)". Without a usable total the
+     * label shows the size alone, as before.
+     */
+    private void showFreeSpace() {
+        String text = formatBytes(freeSpace);
+        String percent = formatFreePercent(freeSpace, totalSpace);
+        if (percent != null) {
+            text = text + " (" + percent + ")";
+        }
+        spaceView.setText(text);
+    }
+
+    /**
+     * Returns the share of total that free takes up, cut (not rounded) to one decimal like the
+     * sizes are, as text such as "33.3%". Returns null when either value is empty or not a
+     * number, or when total is not above zero. A free value above the total counts as 100%.
+     */
+    private String formatFreePercent(String free, String total) {
+        if (free == null || free.isEmpty() || total == null || total.isEmpty()) {
+            return null;
+        }
+        double freeNum;
+        double totalNum;
+        try {
+            freeNum = Double.parseDouble(free);
+            totalNum = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            Logger2.error("formatFreePercent bad value free:" + free + ", total:" + total);
+            return null;
+        }
+        // Written as negated comparisons so that NaN values are rejected too.
+        if (!(totalNum > 0) || !(freeNum >= 0)) {
+            return null;
+        }
+        double percent = Math.min(freeNum / totalNum * 100d, 100d);
+        percent = Math.floor(percent * 10d) / 10d;
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
